Marking an item as a favourite is only possible through the small star button on each row, which is fiddly to hit on a phone. A long press on a row in any list screen should toggle the item's favourite state instead. It should give the same "added" or "removed" message and refresh the list exactly as the button does. Screens built on the shared base should be able to turn this on with one call. They should not each repeat the favourite logic. Plain taps and the row buttons must keep working as they do now.

The shared base already plays two roles for list screens. It implements AdapterView.OnItemClickListener, so a plain tap on a row opens DetailWebActivity for the item at that position in the adapter field. It also implements ButtonListItemListener, so the four buttons inside a row are routed through onButtonClick. The favourite behaviour lives inside the imageButton3 case of that switch. It creates a FavoriteDatabase and checks containsItem with the item id. Depending on the result it shows the addedtofavorite or deletedfromfavorite toast and adds or deletes the item. Then it calls notifyDataSetChanged on the adapter that raised the button click.

The gap is that a long press on a row does nothing at all. The class does not implement OnItemLongClickListener, so no list built on this base can register it for long presses. The only way to reach the favourite toggle is the button. A long press is the usual gesture on Android for a secondary action on a list row. Favouriting is the secondary action this app already has, and it needs no extra UI, no new strings and no new screen, because the two toasts exist already.

The main structural problem is that the toggle logic sits inline in a switch case. A second entry point would mean copying the containsItem check, both toasts, the add and delete calls and the notify. The first thing to do is lift that block into a protected method of its own, which I will call toggleFavorite. It takes the adapter to notify and the item, and it keeps the exact order the case uses today: the toast is shown before the database write, and the notify comes last. The imageButton3 case then shrinks to a single call that passes along its adapter parameter. The comment about using the passed-in adapter rather than the field stays true, so I move it next to that call.

I have toggleFavorite return whether the item ended up added. Neither caller needs this today. But a subclass that wants to react differently, for example a favourites list that drops the row on removal, gets the answer without querying the database again. Because the method is protected, subclasses can also override it to change the message or add confirmation without touching the dispatch code.

Next comes the listener itself. The class declaration gains AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. The new onItemLongClick resolves the item the same way onItemClick does: it casts adapter.getItem at the given position to Item, using the adapter field. I deliberately use the field and not the AdapterView passed in. That keeps the two gestures consistent, and the header comment already makes it the subclass's job to set that field before list clicks arrive. I extend that sentence to cover long presses too, and the class comment's list of inherited behaviour now names the long press.

The listener returns true. That tells the framework the long press was consumed, so no ordinary click is delivered after it. Without that, a long press would toggle the favourite and then open the detail screen as well, which would be surprising.

The other half is registration. A listener that nothing registers does nothing. Today each subclass presumably calls setOnItemClickListener(this) on its own list somewhere in its onCreate. I do not want every screen to grow a second line that it might forget. I add a small protected helper, attachList, which takes an AdapterView and registers this activity for both clicks and long presses. Subclasses can switch to it when convenient, and screens that keep their current registration lose nothing.

I considered registering the listener automatically from onCreate. That would require the base to find the list view, and it has no idea which id each subclass uses. It would also run before the subclass has set its content view, so it is not workable. I also considered a context menu via registerForContextMenu. That would need new menu labels that the resources probably do not provide, and it would make favouriting a two-step action instead of a one-step one.

It matters that existing callers are unaffected. NewsActivity overrides onItemClick with the four-argument signature, and it still overrides the same method. DetailWebActivity and the other subclasses that call startActivity or override handlerMessage touch nothing that changes. onButtonClick keeps its signature, and for every button id other than imageButton3 its behaviour is identical. For imageButton3 the same toasts appear in the same order, and the same adapter is notified. The test helpers that take a BaseActivity only need the type to stay the same, which it does.

A worked example helps. Take a catalogue list where row 2 holds an item with id 17 that is not in the favourites. Today a long press on row 2 has no effect, because no long-click listener is attached. Once the screen calls attachList on its list, the same long press reads adapter.getItem(2) and finds containsItem(17, null) false. It shows the addedtofavorite toast, adds the item, notifies the adapter field and returns true, so DetailWebActivity is not opened. A second long press on the same row finds containsItem true, shows deletedfromfavorite, deletes id 17 and notifies again. Tapping the star button on that row before and after the refactor produces exactly the same sequence, except that the adapter notified is the one passed to onButtonClick.

There are edge cases worth stating. If a list has header views, the position passed to the listener is offset from the adapter index. This is the same caveat onItemClick already lives with, and screens that need something different can override onItemLongClick as NewsActivity does for clicks. If a paged list has a trailing row that is not an Item, the cast would fail on a long press exactly as it would on a tap. I keep the behaviour consistent rather than inventing a guard that would hide such a row. A screen that installs its own long-click listener instead of calling attachList is unaffected, because the base never registers itself behind its back.

The FavoriteDatabase is created per toggle, as before. I keep that rather than caching an instance on the activity, because the button path never held one, and lifetime handling is a separate concern from this feature.

A test should pin down three things. A long press on a row whose item is not a favourite makes containsItem true afterwards and returns true from onItemLongClick. A second long press on the same row makes it false again. An imageButton3 click still toggles in the same way and notifies the adapter it was given. A further check that a screen wired with attachList reports this activity as both its click and long-click listener would guard the registration helper.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's screens. It owns a DataLoader whose replies come back through a
- * handler, and it supplies the list-click, item-button and options-menu behaviour that subclasses
- * inherit. A reply whose status is not OK becomes an error dialog. A successful reply is passed as
+ * handler, and it supplies the list-click, list-long-press, item-button and options-menu behaviour
+ * that subclasses inherit. A long press on a row toggles the item's favourite state, the same as
+ * the favourite button. A reply whose status is not OK becomes an error dialog. A successful reply is passed as
  * a Resource to handlerMessage, which subclasses override to react by resource type. Subclasses
  * must go through super.onCreate so the loader exists, and must set the adapter field before list
- * clicks arrive.
+ * clicks or long presses arrive. A list only reports long presses once it is registered, which
+ * attachList does together with the click listener.
  */
 package cz.obvelin;
 
@@ -29,7 +31,7 @@
 import cz.obvelin.io.DataLoader;
 import cz.obvelin.io.Resource;
 
-public class BaseActivity extends Activity implements ButtonListItemListener, AdapterView.OnItemClickListener{
+public class BaseActivity extends Activity implements ButtonListItemListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	protected DataLoader loader;
 	protected ItemAdapter adapter;
 	/**
@@ -82,6 +84,37 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Registers this screen for both plain clicks and long presses on the given list, so a tap
+	 * opens the item and a long press toggles it in the favourites. The adapter field must be the
+	 * adapter set on this list.
+	 */
+	protected void attachList(AdapterView<?> list){
+		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
+	}
+	
+	/**
+	 * Toggles favourite membership: an item not found is added and one that is found is deleted,
+	 * with a toast saying which happened. The given adapter is notified afterwards so its rows
+	 * redraw their favourite state. Returns true when the item was added.
+	 */
+	protected boolean toggleFavorite(ItemAdapter adapter, Item item){
+		FavoriteDatabase fdb = new FavoriteDatabase(this);
+		boolean added;
+		if (!fdb.containsItem(item.getId(), null)){
+			Toast.makeText(this, getString(R.string.addedtofavorite), Toast.LENGTH_SHORT).show();
+			fdb.addItem(item);
+			added = true;
+		}else{
+			Toast.makeText(this, getString(R.string.deletedfromfavorite), Toast.LENGTH_SHORT).show();
+			fdb.deleteItem(item.getId());
+			added = false;
+		}
+		adapter.notifyDataSetChanged();
+		return added;
+	}
+	
 	protected void showAlert(int icon,String title, String message){
 		try {
 			AlertDialog.Builder b = new AlertDialog.Builder(this).setMessage(message).setTitle(title);
@@ -114,19 +147,9 @@
 			startActivity(i);
 			break;
 		case R.id.imageButton3://FAVORITE
-			FavoriteDatabase fdb = new FavoriteDatabase(this);
-			// Toggles membership: an item not found is added and one that is found is deleted,
-			// with a toast saying which happened.
-			if (!fdb.containsItem(item.getId(), null)){
-				Toast.makeText(this, getString(R.string.addedtofavorite), Toast.LENGTH_SHORT).show();
-				fdb.addItem(item);
-			}else{
-				Toast.makeText(this, getString(R.string.deletedfromfavorite), Toast.LENGTH_SHORT).show();
-				fdb.deleteItem(item.getId());
-			}	
 			// This is the adapter passed in, not the field, so the adapter that raised the click
 			// is the one notified.
-			adapter.notifyDataSetChanged();
+			toggleFavorite(adapter, item);
 			break;
 		case R.id.imageButton4://INFO
 			i = new Intent(this,InfoActivity.class);
@@ -156,6 +179,14 @@
 		startActivity(i);
 	}
 	
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Same lookup as onItemClick: arg2 is the pressed position in the adapter field, which
+		// is also the adapter notified after the toggle.
+		toggleFavorite(adapter, (Item)adapter.getItem(arg2));
+		// Consumed, so the long press does not also open the item as a plain click would.
+		return true;
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 0 to 3 here must match the cases in onOptionsItemSelected.
 		menu.add(0, 0, 0, getString(R.string.cataloq)).setIcon(R.drawable.quickmenu_cat);
